The map can only be walked one way. iterator() starts at the eldest entry and moves forward, and only that kind of iterator is registered as a subscriber in the weak-keyed listener map. Code that needs the most recent entries first has to walk everything forward and reverse it. Its own copy then falls outside the subscriber tracking. I want a built-in way to walk the entries from the newest back to the eldest, usable with for-each. Iterators created this way should be tracked exactly like forward ones and should be able to say which way they walk.

Today the only entry point for walking the map is iterator(). It creates a ForwardIterator, stores it in listeners with the value false, and hands it back. The class also has eldest(), which names the end a forward walk starts from. It has nothing for the opposite end and no iterator type that goes the other way. ForwardIterator has an empty body and inherits everything from BaseIterator, which is both the Iterator and the Subscriber that listeners holds.

That leaves a gap in what the class is for. The point of registering iterators in listeners is that a live walk can be told about changes to the map while it is in progress. A caller who wants newest-first order has no supported way to get it. The workaround is to drain iterator() into a list and reverse it. That list is a snapshot nobody tracks: once the forward iterator that built it is dropped, the weak key lets it go, and the reversed copy goes stale as soon as the map changes. So the missing direction is a real gap, not just a convenience.

The plan has four parts. First, a newest() accessor beside eldest(), returning null in this base class just as eldest() does, so a subclass that keeps entries can say where a backward walk begins. Second, a DescendingIterator that extends BaseIterator like ForwardIterator does. Third, a descendingIterator() method that builds one and registers it in listeners with the same value false before returning it. Fourth, a small descending() view that returns an Iterable whose iterator() delegates to descendingIterator(), so a caller can write a for-each loop over the reverse order. Every loop over the view then gets a freshly registered iterator.

Subscribers need to know which way a registered iterator walks. When an entry is removed, a forward iterator and a descending one probably have to step in opposite directions to stay valid. For that, BaseIterator gains isDescending(), which returns false. DescendingIterator overrides it to return true, and ForwardIterator inherits false. Putting the answer on the iterator keeps it with the object that listeners actually holds. Whoever walks the listener keys can ask each one directly instead of keeping a second table.

I considered two other ways. The first is to use the Boolean value in listeners to mark direction, true for descending. The file's own comment says every iterator is stored with false when registered, and a subclass probably depends on that value meaning something else. Changing it would quietly change what existing code reads back, so descending iterators are stored with false as well. The second is an overload such as iterator(boolean). It would leave the direction as an argument rather than a property of the iterator, and it reads worse at call sites than a named method. A separate class that answers isDescending() carries the direction wherever the iterator goes.

I am deliberately leaving equals, hashCode and toString alone. They are built on iterator() and compare or print entries in forward order, and their results must not change. equals in particular is order-sensitive: two maps with the same entries in a different order are unequal. Switching any of them to the descending walk would change results for callers. The existing test that asserts an empty base map equals a new IterableMapBase stays exactly as it is, because nothing on that path changes.

The header comment and the comment on listeners currently describe only iterator() as registering iterators. Both would become false once a second method registers too, so I am updating them to cover both directions. They will also state that a descending iterator is stored with the value false like a forward one. I am also adding short doc comments to ForwardIterator and DescendingIterator, naming eldest() and newest() respectively as their starting points.

Now a concrete example on the base class as it stands. eldest() returns null, and so will newest(). Suppose a caller calls iterator() and keeps the result, then calls descendingIterator() and keeps that too. Today the second call does not exist, so listeners holds one key, a ForwardIterator, mapped to false. After the change listeners holds two keys, both mapped to false. Calling isDescending() on them gives false for the ForwardIterator and true for the DescendingIterator. If the caller then drops the descending one, it becomes eligible for collection just like a forward iterator. Nothing special is needed to remove it.

A second example covers the for-each view. Looping over descending() calls the view's iterator(), which calls descendingIterator(). Each loop therefore registers one more descending subscriber, and a loop that runs twice registers two. That matches how calling iterator() twice on the map registers two forward iterators today. On the base class the walk starts from newest(), which is null, so there is nothing to visit. A subclass that overrides newest() and gives DescendingIterator real stepping will yield its entries newest first.

For edge cases: an empty map should give a descending iterator and a forward one that both report no next entry. I am not changing hasNext or next in BaseIterator, so in the base class the two directions behave the same apart from isDescending(). IterableHashMap extends this class. If it overrides iterator(), it probably also wants to override descendingIterator() to return its own reverse walker. Whether it needs to, and whether it already uses the name newest() for anything, still has to be checked. A clash there would show up as an accidental override, which is the one compatibility risk I can see. The anonymous Iterable returned by descending() calls the outer descendingIterator(), so a subclass override is picked up automatically.

On types: descendingIterator() returns Iterator<Map.Entry<K, V>> exactly as iterator() does, and returns the raw-typed BaseIterator subclass through the same unchecked conversion iterator() already relies on. Both new public methods carry @NonNull, matching iterator(). Both always return a fresh object and never null, including on an empty map. No new imports are needed: Iterator, Map and the annotation are already imported.

A test should pin down several things. descendingIterator() adds exactly one key to listeners, with value false. That key answers true to isDescending(), while the key added by iterator() answers false. On an empty base map, both newest() and eldest() return null and the descending iterator has no next element. Iterating descending() in a for-each over an empty map runs zero times and leaves one more subscriber in listeners. Finally, the existing equality assertion between two empty maps should still pass, confirming that forward-based equals is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for a map that is walked as a sequence of entries; equals, hashCode and toString are all
- * built on iterator(). Each call to iterator() registers the new iterator in a weak-keyed listener
- * map. Live iterators are therefore tracked as subscribers, and ones that nothing holds drop out
- * without being removed explicitly.
+ * built on iterator(), the forward walk from eldest(). descendingIterator() walks the same entries
+ * the other way, from newest() back. Each call to either method registers the new iterator in a
+ * weak-keyed listener map. Live iterators of both directions are therefore tracked as subscribers,
+ * and ones that nothing holds drop out without being removed explicitly.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
 public class IterableMapBase<K, V> implements Iterable<Map.Entry<K, V>> {
 
     /**
-     * Weak keys let the garbage collector remove iterators that callers no longer hold; each one
-     * is stored with the value false when it is registered.
+     * Weak keys let the garbage collector remove iterators that callers no longer hold; each one,
+     * forward or descending, is stored with the value false when it is registered.
      */
     public WeakHashMap<Subscriber<K, V>, Boolean> listeners = new WeakHashMap<>();
     public int size = 0;
 
     public Map.Entry<K, V> eldest() {
+        return null;
+    }
+
+    /**
+     * Counterpart of {@link #eldest()} for the other end of the map: the entry that a descending
+     * walk starts from.
+     */
+    public Map.Entry<K, V> newest() {
         return null;
     }
 
@@ -81,6 +90,33 @@
         return iterator;
     }
 
+    /**
+     * Returns an iterator that walks the entries from {@link #newest()} back to {@link #eldest()}.
+     * Like {@link #iterator()}, it is registered as a subscriber with the value false, so it is
+     * tracked until nothing holds it any more.
+     */
+    @NonNull
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>();
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns a view for walking the entries newest first in a for-each loop. Every loop over the
+     * view gets its own registered iterator from {@link #descendingIterator()}.
+     */
+    @NonNull
+    public Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @NonNull
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringUtils.newBuilder("[");
@@ -95,11 +131,32 @@
         return builder.toString();
     }
 
+    /** Walks the entries from {@link IterableMapBase#eldest()} towards the newest one. */
     public static class ForwardIterator<K, V> extends BaseIterator<K, V> {
 
     }
 
+    /**
+     * Walks the entries from {@link IterableMapBase#newest()} back towards the eldest one. It is
+     * registered as a subscriber exactly like a forward iterator.
+     */
+    public static class DescendingIterator<K, V> extends BaseIterator<K, V> {
+
+        @Override
+        public boolean isDescending() {
+            return true;
+        }
+    }
+
     public abstract static class BaseIterator<K, V> implements Iterator, Subscriber<K, V> {
+
+        /**
+         * Tells a subscriber which way this iterator walks, so a change to the map can be applied
+         * to forward and descending iterators alike.
+         */
+        public boolean isDescending() {
+            return false;
+        }
 
 
         @Override
